When the image viewer opens with no image paths, whether the extra is missing or the list is empty, the user gets an empty screen that does not react to taps. Tapping is how this screen is closed everywhere else, so here it looks frozen and only the system Back action gets out of it. A tap should close the viewer in this case too. The screen should still open with no image and a blank index label, and nothing should change when there are images to show.

The viewer closes through a click listener that calls finish(), and that listener is attached only inside instantiateItem, on the ImageView made for each page. ViewPager calls instantiateItem only for pages the adapter says it has, and getCount returns paths.size(). With an empty list that is 0, so no view is created, no listener exists, and nothing on the pager responds to a tap. The header comment states that a null extra ends up in the same situation: it becomes an empty list with zero pages and a blank label.

So the cause is that the only way to close by touch hangs on there being at least one image. The label side already treats an empty list as a legitimate state, since showIndex sets an empty text for it instead of something like 1/0. The screen is meant to survive having nothing to show; it just forgets that the user still needs to leave it the usual way.

The simplest idea would be to call finish() straight away when the list is empty. I don't want that, because the screen would flash open and vanish, and the documented behaviour of an empty list with a blank label would disappear. Putting a click listener on the ViewPager itself looks attractive too, but ViewPager ignores touches when its adapter has no items, so the listener would never fire in exactly the case that matters. A touch listener could get round that, at the price of a second closing path with its own tap detection.

I prefer to let the adapter always offer at least one page. getCount becomes the larger of paths.size() and 1, and instantiateItem makes a plain View when there are no paths and an image page otherwise. Both kinds of page then get the same click listener and the same full-size layout parameters, so there is one closing mechanism for every case. Building the ImageView, setting FIT_CENTER and loading the URL move into a small method of the activity, which keeps the choice between the two page kinds readable.

Take an empty list. Today getCount gives 0, instantiateItem never runs and a tap does nothing. Afterwards getCount gives 1, instantiateItem runs with index 0, a blank View fills the page, and tapping it calls finish(). The check for an empty list has to come before the path is read, because paths.get(0) on an empty list would throw. The label is an empty string before and after, since showIndex decides from the list and not from the page count.

Now take three paths. getCount is 3 under both versions, because the maximum only matters below 1. Index 1 still produces an ImageView with the second URL, centred and scaled to fit, and the label for it is 2/3. The one difference in order is that the image load is requested before the click listener is attached instead of after; both happen in the same call on the main thread, so a user cannot notice that.

The rest of the adapter should cope with a page that is not an ImageView, as instantiateItem returns the view it has added and removal probably only needs a View, but that is worth confirming. A starting position beyond the end is also harmless with the blank page: ViewPager clamps it to the only item, index 0. The comments need to follow, since the header speaks of zero pages and the class description only promises that a tap on an image closes the screen.

A test should pin down the empty case first: open with an empty list and again with no extra, check that the label is blank, tap the pager area and expect the activity to be finishing. A second one should open with three paths, check that the adapter still reports 3 and the label counts out of 3, and that a tap on an image closes as before. A single path is worth including as well, because it also yields one page but must show its image and read 1/1.

@@ -1,7 +1,8 @@
 /*
  * Shows the given image URLs in a ViewPager, one full-page ImageView per URL, created and removed
  * by an inline PagerAdapter, and keeps an n/total label in step with the selected page. A null
- * paths extra becomes an empty list, which gives zero pages and a blank label.
+ * paths extra becomes an empty list, which gives one blank page and a blank label, so that a tap
+ * closes the screen in that case too.
  */
 package com.britevik.llj.activity.person;
 
@@ -24,8 +25,8 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Full-screen image viewer: swipes through paths (image URLs), starting at position. A tap on an
- * image closes it.
+ * Full-screen image viewer: swipes through paths (image URLs), starting at position. A tap on a
+ * page closes it, also when there are no paths and the only page is blank.
  */
 @EActivity(R.layout.activity_show_image)
 public class ShowImageActivity extends BaseActivity {
@@ -46,7 +47,9 @@
         viewpager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return paths.size();
+                // Without paths there is still one blank page: ViewPager ignores touches when it
+                // has no pages, and the tap that closes the screen needs a view to land on.
+                return Math.max(paths.size(), 1);
             }
 
             @Override
@@ -57,19 +60,22 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int index) {
-                ImageView iv = new ImageView(ShowImageActivity.this);
-                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv.setOnClickListener(new View.OnClickListener() {
+                View page;
+                if (paths.isEmpty()) {
+                    page = new View(ShowImageActivity.this);
+                } else {
+                    page = newImagePage(paths.get(index));
+                }
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
-                ImageUtils.setImgUrl(ShowImageActivity.this, iv, paths.get(index));
                 // The view must be added to the container here; ViewPager only keeps the returned
                 // object.
-                container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return iv;
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -89,8 +95,16 @@
         showIndex(viewpager.getCurrentItem());
     }
 
+    ImageView newImagePage(String url) {
+        ImageView iv = new ImageView(this);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageUtils.setImgUrl(this, iv, url);
+        return iv;
+    }
+
     void showIndex(int index) {
-        // Pages count from zero, so index 2 of 5 paths shows 3/5.
+        // Pages count from zero, so index 2 of 5 paths shows 3/5. The blank page that stands in
+        // for an empty list is not an image, so it gets no number.
         tv_index.setText(paths.isEmpty() ? "" : (index + 1) + "/" + paths.size());
     }
 }
